Playback of a point's recordings needs reworking. On the small tiles, a running sound cannot be stopped, nothing shows which recording is playing, and tapping another recording has no effect. In the row list, every other play button is dead while one sound runs, and the stop icon belongs to one button rather than to the recording, so a redraw loses it. A recording that cannot be played leaves playback stuck. In both layouts, tapping a recording should play it, tapping it again should stop it, and tapping another should switch over. The playing one should always show the stop icon, and deleting it should end its sound.

The root of the trouble is that the adapter has no notion of which recording is playing. It has a shared `mediaPlayer` and, for the row layout only, `plaingButton`, a reference to the particular button that was tapped. Everything the user sees or can do about playback follows from that button's identity, and the small tiles do not take part in it at all.

On a small tile, the audio branch of the click listener simply calls `playFile(mi)`. That method creates a player only when `mediaPlayer` is null; otherwise it calls `setDataSource` on the one already there. `MediaPlayer` accepts a data source only in its idle state, so on a started player the call throws `IllegalStateException`, which the broad catch prints and drops. SurveyPointActivity and TSPointActivity both build the adapter with the small layout switched on, so this is what the user meets there.

Take two recordings, P1_001.3gp and P1_002.3gp, as small tiles. Tapping the first starts it. Tapping the second under the present lines finds a non-null player, fails in `setDataSource`, prints a stack trace, and the first goes on sounding. Tapping the first again does the same, so the only way to silence is to wait for completion. With the new lines, the second tap finds that P1_002.3gp is not the playing file, releases the first player, starts a new one and records P1_002.3gp as playing. Another tap on that tile stops it.

The row layout has a different weakness. Its listener returns early when `plaingButton` is set and the clicked view is another object. That is meant to block other recordings, but it also blocks the same recording once its row has been built again. A redraw probably creates fresh views, and the host activities call `loadMediaList` on an adapter they already hold, so this is an ordinary situation. The new button for the playing file then shows its play icon and ignores taps, while the button that could stop the sound is no longer on screen.

The third case is a file that cannot be prepared, say an empty .3gp. Today `prepare` throws, the exception is printed, and `mediaPlayer` stays non-null in a state where it can neither accept a new source nor be stopped. On the tiles, every later tap then fails in `setDataSource`, so one bad file silences all the others. In a row, the button already shows the stop icon before `playFile` runs, and a second tap reaches `mediaPlayer.stop()`, which is not allowed in that state and throws outside any try block.

So I want the state to be the recording itself. I keep it as a `File` in `playingFile` and not as a `MediaItem`, because reloading the list makes new items for the same files on disk. `File.equals` compares paths, so an item made by a later reload still matches the sound started from an earlier one. `isPlaying` is that single comparison, and `togglePlaying` decides from it between stopping and playing, for tiles and rows alike.

Next is how the icons follow the state. Keeping one view reference and moving it in `getView` looks tempting, but a grid may ask for a cell merely to measure it, and the reference would then point at a view nobody sees. Calling `notifyDataSetChanged` on every start and stop would be correct for the audio cells, but it rebuilds the image cells too, and an image the user has enlarged in its row would probably collapse just because a sound ended.

Instead I remember every play control the adapter builds, in a set backed by `WeakHashMap`, and refresh just those. Each control already carries its `MediaItem` as tag, so `showPlayIcon` can work out the right picture from the control alone: the stop icon for the playing file, otherwise the item's bitmap on a tile or the play icon on a button. The weak keys matter, since cells come and go for as long as the screen is open and the adapter should not keep them alive. A discarded control that has not been collected yet gets its icon set as well, which does no harm.

`bindPlayControl` both adds the control to the set and sets its icon at once, so a cell built in the middle of playback comes up with the stop icon. For an idle row button this sets `button_play`, the same drawable the present code puts back after stopping, and probably what the layout has to begin with. The call has to come after `setTag`, and in both places it does.

I make `stopPlaying` the one place where playback ends. Completion, a second tap, a switch, a failed start and a deletion all go through it, so the player, the file and the icons cannot drift apart. It releases the player without calling `stop()` first, because `release()` is permitted in every state, including the one left by a failed `prepare`. `playFile` calls it first and always builds a new player, and it sets `playingFile` only after `start()` has returned. For the empty .3gp, the trace is still printed, but `mediaPlayer` ends up null, the control shows its idle icon, and the next recording plays normally.

Deletion needs its own check. The confirm handler goes straight to `FileFunctions.deleteFile(_mi.filename)`, so the sound of a deleted recording carries on with no cell left to stop it. I stop playback before the delete, and only if the item being deleted is the one playing; deleting a photo or another recording leaves the sound alone. If the delete then fails, the recording stays silent, which seems fair given that the user has just asked to be rid of it.

`plaingButton` is a public field, so I keep its name and type. Its meaning narrows to the row button that started the running sound. The row listener sets it after toggling, if something is playing, and `stopPlaying` clears it. Nothing in the playback logic reads it any more, so a stale button can no longer block anything. `playFile` also stays public with the same parameter; what changes is that calling it during playback now switches to the given recording, where before it did nothing audible.

One visual point has to be checked on a device. Small tiles are stretched with `FIT_XY`, and the stop drawable may have a different natural size from the play bitmap. If the tile's height depends on its picture, it could change slightly while the sound runs. `prepare()` remains synchronous, so switching costs the same short wait on the calling thread as starting does now.

Tests should pin down the transitions by file name. Playing P1_001.3gp and then toggling P1_002.3gp must leave `playingFile` at the second, with only its control on the stop icon; toggling it again must leave `playingFile` and `mediaPlayer` null. Building a new cell for the playing file must give it the stop icon, and a tap on that new cell must stop the sound. An unreadable file must leave both fields null and the next good file playable. Confirming deletion of the playing recording must end playback, while deleting a different file must not.

@@ -4,8 +4,8 @@
  * for files prefixed with the point name plus an underscore, builds MediaItem entries with preview
  * bitmaps, then appends a take-photo and a record-audio entry. getView builds a cell per entry by
  * its kind, as a square tile in smallMode or as an inflated row with buttons. Delete reloads the
- * list itself, while edit and record start activities with request code 3. Playback shares one
- * MediaPlayer and one active play button across all cells.
+ * list itself, while edit and record start activities with request code 3. One recording plays at
+ * a time across all cells; its cell shows the stop icon, and tapping another one switches over.
  */
 package com.eldenia.photoaudio.imagepager;
 
@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers itself as the completion listener of its player, so finished playback resets the
@@ -72,15 +75,25 @@
 	 */
 	public boolean smallMode;
 	/**
-	 * One player for all cells, created lazily by playFile and released and nulled on completion
-	 * or when the active play button stops it.
+	 * One player for all cells, created by playFile for each recording and released and nulled by
+	 * stopPlaying, which also runs on completion.
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
-	 * The play button whose sound is running, or null; while it is set, other play buttons are
-	 * ignored.
+	 * The row button that started the running sound, or null; smallMode tiles never set it. The
+	 * icons depend on playingFile, not on this button.
 	 */
 	public ImageButton plaingButton;
+	/**
+	 * The recording whose sound is running, or null. Kept as a file and not as a MediaItem,
+	 * because loadMediaList creates new entries for the same files.
+	 */
+	public File playingFile;
+	/**
+	 * The audio tiles and play buttons built so far, each with its MediaItem as tag. They are
+	 * held weakly, so cells the grid has dropped can be collected.
+	 */
+	private final Set<ImageView> playControls = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Set by deleteFile because the confirm listener reads the item from here.
 	 */
@@ -184,6 +197,11 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// A recording that is playing is stopped first, so its sound does not outlive the
+				// file.
+				if (isPlaying(_mi))
+					stopPlaying();
+
 				if (FileFunctions.deleteFile(_mi.filename))
 				{
 					Toast.makeText(PhotoImageAdapter.this.context, PhotoImageAdapter.this.context.__("File has removed"), Toast.LENGTH_SHORT).show();
@@ -266,6 +284,8 @@
 						AbsListView.LayoutParams.FILL_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageBitmap(mi.bitmap);
+				if (mi.isAudio)
+					bindPlayControl(imageView);
 
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
@@ -276,9 +296,9 @@
 						final MediaItem mi = (MediaItem) v2.getTag();
 						if (mi.isAudio)
 						{
-							// Audio plays at once here, without the play/stop button state the row
-							// layout keeps.
-							playFile(mi);
+							// The tile itself is the play/stop control, like the button in the row
+							// layout.
+							togglePlaying(mi);
 						}
 						else if (mi.isImage)
 						{
@@ -425,41 +445,16 @@
 
 					ImageButton playFile = (ImageButton) view.findViewById(R.id.buttonPlay);
 					playFile.setTag(mi);
+					bindPlayControl(playFile);
 					playFile.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v1)
 						{
-							// when another button already pressed, ignore anything else
-							if (plaingButton != null && v1 != plaingButton)
-							{
-								return;
-							}
-
-							// A second click on the playing button stops and releases the player
-							// and restores the play icon, so the next click starts fresh; clicks
-							// on other play buttons were already dropped above.
-							if (plaingButton != null)
-							{
-								if (mediaPlayer != null)
-								{
-									mediaPlayer.stop();
-
-									if (mediaPlayer != null)
-									{
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-								}
-								plaingButton.setImageResource(R.drawable.button_play);
-								plaingButton = null;
-								return;
-							}
-							// First click: this button becomes the active one and shows the stop
-							// icon until playback completes or it is clicked again.
-							MediaItem mi = (MediaItem) v1.getTag();
-							plaingButton = (ImageButton) v1;
-							plaingButton.setImageResource(R.drawable.button_stop);
-							playFile(mi);
+							togglePlaying((MediaItem) v1.getTag());
+
+							// playingFile is null after a stop or a failed start.
+							if (playingFile != null)
+								plaingButton = (ImageButton) v1;
 						}
 					});
 
@@ -646,30 +641,38 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Frees the player and clears the active play button, so any play button can start a new
-		// sound.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (plaingButton != null)
-			plaingButton.setImageResource(R.drawable.button_play);
-		plaingButton = null;
-
-	}
-
-	/**
-	 * Reuses the existing player if there is one; any failure while setting the source, preparing
-	 * or starting is printed and playback does not begin.
+		stopPlaying();
+	}
+
+	/**
+	 * Registers an audio tile or play button, whose tag must already be its MediaItem, and gives
+	 * it the icon that fits the current playback.
+	 */
+	private void bindPlayControl(ImageView control)
+	{
+		playControls.add(control);
+		showPlayIcon(control);
+	}
+
+	/**
+	 * Compares files, so an entry created by a later loadMediaList still matches.
+	 */
+	public boolean isPlaying(MediaItem mi)
+	{
+		return playingFile != null && playingFile.equals(mi.filename);
+	}
+
+	/**
+	 * Stops whatever is playing and starts the given recording with a new player; any failure
+	 * while setting the source, preparing or starting is printed and leaves nothing playing.
 	 */
 	public void playFile(MediaItem mi)
 	{
+		stopPlaying();
+
 		try
 		{
-			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
-
+			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(mi.filename.getAbsolutePath());
 			mediaPlayer.setOnCompletionListener(this);
 
@@ -677,12 +680,65 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 
+			playingFile = mi.filename;
+			refreshPlayControls();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
+			// A player that failed accepts no other file, so it is given back here.
+			stopPlaying();
+		}
+
+	}
+
+	private void refreshPlayControls()
+	{
+		for (ImageView control : playControls)
+			showPlayIcon(control);
+	}
+
+	/**
+	 * The playing recording gets the stop icon; any other goes back to its bitmap on a tile or to
+	 * the play icon on a row button.
+	 */
+	private void showPlayIcon(ImageView control)
+	{
+		MediaItem mi = (MediaItem) control.getTag();
+
+		if (isPlaying(mi))
+			control.setImageResource(R.drawable.button_stop);
+		else if (smallMode)
+			control.setImageBitmap(mi.bitmap);
+		else
+			control.setImageResource(R.drawable.button_play);
+	}
+
+	/**
+	 * Ends playback if there is any, frees the player and puts the idle icons back.
+	 */
+	public void stopPlaying()
+	{
+		// release is allowed in every player state, also after a failed prepare.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		plaingButton = null;
+		playingFile = null;
+		refreshPlayControls();
+	}
+
+	/**
+	 * Stops the recording if it is the one playing, otherwise switches playback to it.
+	 */
+	public void togglePlaying(MediaItem mi)
+	{
+		if (isPlaying(mi))
+			stopPlaying();
+		else
+			playFile(mi);
 	}
 
 	/**
